When dropped log events are recorded, `apply` first runs a SELECT to see whether a row exists for the log source and reason, and then runs a separate UPDATE or INSERT. The row condition is written out twice, the table and column names are repeated as literals, and the existence check depends on an unrelated ad library class built with a bare number. Please rework the recording so that an existing row is handled by a single statement and the check needs nothing from that library. The stored totals, table, columns and return value must stay exactly as they are.

`apply` keeps a running total of dropped events for each pair of log source and reason number. It takes the log source from `extra`, the reason from `subject` and the count from `amount`, and it receives the database as `p0`. It then runs a SELECT on `log_event_dropped`, turns the cursor into the Boolean `recordExist`, and chooses between `db.insert` and an UPDATE through `db.execSQL`. The resulting totals are correct, so this is a rewrite of how the work is done and not a repair of wrong numbers.

The weakness is that the SELECT exists only to answer a question that the UPDATE can answer itself. Both statements use the same condition, `log_source = ? AND reason = ?`, with the same two values. If the UPDATE matches a row, the row exists and the job is finished. If it matches none, the row is missing and has to be inserted. The present code throws that information away, because `execSQL` returns nothing, and so it has to ask beforehand.

The way it asks is also awkward. The cursor goes to `EventStore.useCursor` together with `com.applovin.impl.sdk.nativeAd.d_2(29)`, and the result is cast to Boolean. The comment has to explain what that Boolean means, because neither the class nor the number 29 says anything about rows in a table. Bookkeeping for the transport library should not depend on an ad library's implementation class, whose meaning for a given number could change with an upgrade of that library. Once the SELECT is gone, the cursor, that argument and the `Cursor` import all have no purpose here.

My plan is to run the UPDATE first and use its row count. A private function, `addToStoredCount`, compiles the UPDATE, binds its values, calls `executeUpdateDelete()` and returns whether the number of changed rows is greater than zero. `apply` stores the answer in `recordExist`, so the existing `if (!recordExist)` still guards the insert. The else branch disappears, because by then the addition has already been made.

I considered `db.update` with `ContentValues`, since it returns a row count too. It does not fit, because `ContentValues` carries plain values and cannot express `events_dropped_count + ?`. I would have to read the stored count first and write back the sum, which brings the extra read back in a worse form. A compiled statement keeps the addition inside SQLite and still reports the number of rows.

A single upsert statement is the other obvious candidate. An `INSERT OR REPLACE` would overwrite the stored total unless it also read the old one, and `ON CONFLICT ... DO UPDATE` needs a newer SQLite than older Android versions provide. Both also rely on a unique key over log source and reason, which is probably in the schema but would have to be checked. An UPDATE followed by an INSERT when needed makes no new demand on the schema or the platform's SQLite version.

Take a log source `"A"`, a reason whose number is 2, a count of 3 and a stored row holding 5. Today the SELECT finds the row, `recordExist` is true, and the UPDATE adds 3, so the row holds 8 after two statements. With the new code the UPDATE binds 3, `"A"` and `"2"`, changes one row and leaves 8. `addToStoredCount` returns true, the insert is skipped, and one statement has done the work.

With the same arguments and no stored row, the present code runs the SELECT, gets false and inserts a row holding 3. The new code runs the UPDATE, which changes zero rows, so `recordExist` is false and the same insert stores 3. This path still takes two statements, so it gains nothing in number. It does take the write path one step earlier, but an insert follows immediately in any case. Over repeated drops for the same pair, only the first call takes this path.

A count of zero deserves a moment's thought, because a row count could be misread as a count of values that really changed. SQLite counts every row that the WHERE clause matches, even when the new value equals the old one. Adding 0 to a stored 5 therefore reports one row, leaves 5 and does not trigger a second insert. With no stored row, a count of 0 inserts a row holding 0, just as it does today. I keep that behaviour and add no special case for it.

The binding types matter for keeping the comparison as it is. Both present statements pass the reason number as text through `reason.number.toString()`, so I bind it with `bindString` to leave the WHERE condition with the same kind of argument. The count is a Long and is currently joined into the SQL as digits. I bind it with `bindLong`, which adds the same integer and lets the SQL be a constant. Parameter positions start at 1, and the order is count, log source, reason number, which I write down beside the SQL because a mix-up would only show as wrong data.

A compiled statement has to be closed, which `execSQL` takes care of internally. I wrap it in `use`, so it is closed both after a normal run and when a bind or the execution throws. An exception from the UPDATE still leaves `apply`, and the insert is then not attempted. I leave `db.insert` alone, including the way it ignores its return value, since changing how failures are reported is a separate decision.

The two remaining statements still have to agree on the table and column names, so I put those names into constants in a private companion object and build the UPDATE text from them. The insert uses the same constants for its keys and table. The strings themselves do not change, because existing databases contain exactly these names. The comment about `useCursor` would become false, so it gives way to one about the update running first, and the KDoc on `apply` says the same after its existing example of 3 and 5.

A test should use a real SQLite database, since a mock would not prove the row count. It should pin down a first call that inserts 3, a later call that turns 5 into 8 with still only one row for the pair, and a zero count on an existing row. It should also store a second reason and a second log source and show that their totals do not move. Whether `apply` always runs inside a transaction still has to be checked at its callers. The rewrite does not depend on it any more than the present SELECT followed by a write does.

@@ -5,7 +5,6 @@
 import admob.SplashAdListener
 import admob.SplashRunnable
 import android.content.ContentValues
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.util.Log
@@ -60,39 +59,49 @@
     /**
      * Adds the dropped count to the row for this log source and reason number. For example, a
      * count of 3 with a stored 5 gives 8, and with no row a new row holding 3 is inserted.
+     *
+     * The update is tried first, so an existing row takes one statement. Only when no row matched
+     * does the insert follow.
      */
     override fun apply(p0: Any?): Any? {
         val logSource: String = extra as String
         val reason = subject as LogEventDropped.Reason
         val eventsDroppedCount: Long = amount
         val db = p0 as SQLiteDatabase
-        val stmtParams =
-            arrayOf<String>(logSource, reason.number.toString())
 
-        val cursor: Cursor =
-            db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", stmtParams)
-
-        // EventStore.useCursor receives the cursor, and its Boolean result tells whether the
-        // SELECT found a row. That result chooses between insert and update below.
-        val recordExist = EventStore.useCursor(cursor, com.applovin.impl.sdk.nativeAd.d_2(29)) as Boolean
+        // The UPDATE itself tells whether the row exists, so no SELECT is needed beforehand. When
+        // it matched a row, the count is already added and nothing is left to do.
+        val recordExist = addToStoredCount(db, logSource, reason, eventsDroppedCount)
 
 
         if (!recordExist) {
              val values: ContentValues = ContentValues()
-            values.put("log_source", logSource)
-            values.put("reason", reason.number)
-            values.put("events_dropped_count", eventsDroppedCount)
-            db.insert("log_event_dropped", null, values)
-        } else {
-
-            // Adds to the stored count instead of replacing it. The count is joined into the SQL
-            // as a Long's digits, while source and reason are bound as in the SELECT.
-            db.execSQL(
-                ("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + "+
-                        eventsDroppedCount.toString()+ " WHERE log_source = ? AND reason = ?" ),
-                 arrayOf<String?>(logSource, reason.number.toString()))
+            values.put(COLUMN_LOG_SOURCE, logSource)
+            values.put(COLUMN_REASON, reason.number)
+            values.put(COLUMN_DROPPED_COUNT, eventsDroppedCount)
+            db.insert(DROPPED_TABLE, null, values)
         }
         return null
+    }
+
+    /**
+     * Adds the count to the stored row for this log source and reason, and returns whether there
+     * was such a row. SQLite counts every matched row as changed, so a count of 0 on an existing
+     * row also returns true.
+     */
+    private fun addToStoredCount(
+        db: SQLiteDatabase,
+        logSource: String,
+        reason: LogEventDropped.Reason,
+        eventsDroppedCount: Long,
+    ): Boolean {
+        val changedRows = db.compileStatement(ADD_TO_COUNT_SQL).use { statement ->
+            statement.bindLong(1, eventsDroppedCount)
+            statement.bindString(2, logSource)
+            statement.bindString(3, reason.number.toString())
+            statement.executeUpdateDelete()
+        }
+        return changedRows > 0
     }
 
     override fun execute(): Any? {
@@ -122,4 +131,20 @@
 
     }
 
+    private companion object {
+        // These names are part of the stored database, so they must match its schema.
+        const val DROPPED_TABLE = "log_event_dropped"
+        const val COLUMN_LOG_SOURCE = "log_source"
+        const val COLUMN_REASON = "reason"
+        const val COLUMN_DROPPED_COUNT = "events_dropped_count"
+
+        /**
+         * Adds to the stored count instead of replacing it. The parameters are the count, the log
+         * source and the reason number, in that order.
+         */
+        const val ADD_TO_COUNT_SQL =
+            "UPDATE $DROPPED_TABLE SET $COLUMN_DROPPED_COUNT = $COLUMN_DROPPED_COUNT + ? " +
+                    "WHERE $COLUMN_LOG_SOURCE = ? AND $COLUMN_REASON = ?"
+    }
+
 }
